The home screen walk confirms that the reminder and about pages are finishing only after the closing input, and never checks that agreeing closes the safety notice. A page that shuts itself, or an agree button that does nothing, could go unnoticed. Each closing should be shown to follow from its own input.

The walk presses the back key on MoreRemindActivity and then asserts isFinishing(), and it does the same for AboutUsActivity after clicking title_back_iv. Neither page is checked for isFinishing() before its input, so the assertion shows only that the page is finishing by then, not that the key or button caused it. The notice is weaker still: agree_tv is clicked and the walk goes straight on to my_ll with no check of the outcome.

Take a reminder page that finishes itself right after loading. isFinishing() is already true before the back key and still true after it, so the present assertion holds; a check for false just before the key event stops the test there. Now take an agree button whose listener does nothing. The notice keeps isShowing() at true, and the present lines go on to click my_ll, because performClick on a view does not care that a dialog lies over it. With the new check after the click, that true value fails the test.

I put the state checks directly around each input instead of adding separate tests, because the walk already has the right dialog and activities in hand. For the notice I check isShowing() on both sides of the click: returning from the reminder should leave it open, and only agreeing should close it. I also check that home is not finishing after the agreement, since the next step uses that same activity and a button wired to leave the app would otherwise be easy to miss.

The existing checks on the loaded address, the exit animation and the about title stay as they are. I expect agreeing to dismiss the dialog during the click itself, which would make a wait unnecessary, but that depends on the listener in the home screen and still has to be checked by running the test. The same goes for the reminder link probably leaving the notice open behind the page.

@@ -7,6 +7,7 @@
 package com.milelia.emsfit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
         MoreRemindActivity remind = TestSupport.launch(TestSupport.nextStarted(1000));
         assertEquals("https://app.fitservice.example/reminder.html",
                 shadowOf((WebView) remind.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The page has to be open up to here, or its finishing would say nothing about the key.
+        assertFalse(remind.isFinishing());
         // Sends a full key press, down then up, as a press of the back key does.
         remind.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         remind.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -64,7 +67,14 @@
         // The exit animation is read from the pending transition Robolectric records when the page
         // finishes.
         assertEquals(R.anim.close_anim, shadowOf(remind).getPendingTransitionExitAnimationResourceId());
+
+        // the notice outlasts the reminder page; agreeing closes it and keeps the home screen
+        assertTrue(notice.isShowing());
         notice.findViewById(R.id.agree_tv).performClick();
+        // Views under a dialog still take performClick, so the steps below would not notice a
+        // notice that stayed open.
+        assertFalse(notice.isShowing());
+        assertFalse(home.isFinishing());
 
         // the about page, from the "my" tab, closes with its back button
         home.findViewById(R.id.my_ll).performClick();
@@ -75,6 +85,8 @@
         AboutUsActivity about = TestSupport.launch(TestSupport.nextStarted(1000));
         // The about page's title is set from the about_us string resource.
         assertEquals(about.getString(R.string.about_us), ((TextView) about.findViewById(R.id.title_tv)).getText().toString());
+        // As with the reminder page, only the button may be what closes it.
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.title_back_iv).performClick();
         assertTrue(about.isFinishing());
     }
